The reminder receiver's idea of an action is spread across the class. The action string is read from the intent deep inside the load callback, which is why the intent parameter has to be final. It is then matched by an if/else chain of string comparisons in a separate method. Supporting another notification action means touching several of these spots and keeping them in step. Each action should be defined in one place, next to the constant that names it. The action should be worked out once when the broadcast arrives. Behaviour for known and unknown actions must stay exactly as it is.

Today onReceive injects the receiver, calls goAsync and starts loading the goal through GoalLoader. Only inside the subscriber's onNext, once an ExperienceGoal has come back, does it read intent.getAction(), and it passes that raw string to act. The intent has to be declared final for the anonymous subscriber to reach it, and a comment explains exactly that. act then compares the string against ACTION_ADD_EXPERIENCE and ACTION_START_TIMER with equals, calls the matching collaborator, and always cancels the notification afterwards.

So the meaning of an action is split three ways. There is the constant at the top of the class, the late read of the intent inside the callback, and the comparison chain in act. Adding a third action would mean a new constant, a new else-if branch, and remembering that the branch order and the string equality are the only link between them. ReminderNotification builds its pending intents from these same constants, so the constants must stay as they are. What can change is how the receiver turns a constant into behaviour.

I want a small private enum nested in the receiver. Each constant holds the intent action string it answers to and implements an apply method that does its work on a goal. A static lookup walks values() and returns the constant whose string equals the incoming action, or null when none matches. Because the enum is nested, it can reach the package-private injected fields and the private REMINDER_AMOUNT through the receiver passed to apply, so nothing about injection changes. The ACTION_ constants are compile-time constant strings, so the enum constructors can safely refer to them.

With that in place, onReceive resolves the action once, right after injection, into a final local. The anonymous subscriber captures that local instead of the intent, so the intent parameter no longer needs to be final. The comment that justified the final modifier goes away, because it would no longer be true. act takes the resolved action, applies it when it is not null, and then cancels the notification as before. The comment on the newIntent line says the action string is what act compares against. That is no longer accurate, so it should say that the string is what the receiver resolves to a reminder action.

I considered a map from string to a small callback interface, or a switch on the string. A switch keeps the behaviour in act and still separates each case from its constant. A map needs static initialisation and an extra type. The enum keeps each constant, its string and its effect together in a form the compiler checks, and the lookup is a plain loop over two values.

Behaviour must not move. An unknown action today falls through both equals checks and still reaches reminderNotification.cancel, and the existing comment says so deliberately. In the new code an unknown string resolves to null, apply is skipped, and cancel still runs, so that comment stays true. A null action, which setAction(null) through newIntent would produce, is also safe. The lookup calls equals on the enum's own non-null string with a null argument, which returns false, so the result is null and only cancel runs, as today. Resolving the action before the goal is loaded changes nothing observable. The lookup is pure and touches no injected state. A missing or non-experience goal still reaches neither act nor cancel, so its notification stays in place as the onNext comment describes.

Take two example inputs. For an intent with ACTION_START_TIMER and a stored experience goal, the present code reads that string in onNext, fails the add-experience comparison, matches the start-timer one, calls goalTimerManager.startTimer and then cancels. The new code resolves START_TIMER before loading, and act calls its apply, which calls goalTimerManager.startTimer on the same goal, and then cancels. For an intent whose action is some unrelated string, the present code runs no branch and cancels. The new code resolves null, skips apply and cancels.

Nothing outside the receiver needs to change. newIntent keeps its signature and still sets the given action on an explicit intent. The two public constants keep their names and values, so ReminderNotification's actionIntent calls and the pending intents it builds are untouched. The generated members injector only deals with the three injected fields, which stay where they are. The background jobs test sends a start-timer broadcast and should behave the same.

A test should check that each public constant resolves to a receiver action that calls the right collaborator. It should also check that an unknown action still cancels the notification without adding experience or starting a timer. Both can be driven through broadcasts built with newIntent, the way the existing background test starts a timer.

@@ -45,14 +45,16 @@
     ReminderNotification reminderNotification;
 
     public static Intent newIntent(Context context, ExperienceGoal goal, String action) {
-        // The action set here is the string that act compares against.
+        // The action set here is the string that onReceive resolves to a ReminderAction.
         return GoalLoader.putGoal(new Intent(context, ReminderActionReceiver.class).setAction(action), goal);
     }
 
     @Override
-    public void onReceive(Context context, final Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         AppComponent appComponent = ((XpBarApplication) context.getApplicationContext()).getAppComponent();
         appComponent.inject(this);
+        // The action is resolved once, before the read; an unknown action resolves to null.
+        final ReminderAction action = ReminderAction.forIntentAction(intent.getAction());
         // finish runs once the read ends, whether it succeeds or fails, releasing the broadcast.
         final PendingResult pendingResult = goAsync();
         GoalLoader.loadGoal(appComponent.databaseReference(), intent)
@@ -69,21 +71,56 @@
                         // goal that is not an ExperienceGoal, is ignored, and its notification is
                         // left in place.
                         if (goal instanceof ExperienceGoal) {
-                            // The action is read from the original intent, which is why that
-                            // parameter is final.
-                            act((ExperienceGoal) goal, intent.getAction());
+                            act((ExperienceGoal) goal, action);
                         }
                     }
                 });
     }
 
-    private void act(ExperienceGoal goal, String action) {
-        if (ACTION_ADD_EXPERIENCE.equals(action)) {
-            experienceHandler.addExperience(goal, REMINDER_AMOUNT);
-        } else if (ACTION_START_TIMER.equals(action)) {
-            goalTimerManager.startTimer(goal);
+    private void act(ExperienceGoal goal, ReminderAction action) {
+        if (action != null) {
+            action.apply(this, goal);
         }
         // Runs for any action, so an unknown action still clears the notification.
         reminderNotification.cancel(goal);
     }
+
+    /**
+     * The actions a reminder's notification can carry, each tied to the intent action that
+     * names it.
+     */
+    private enum ReminderAction {
+        ADD_EXPERIENCE(ACTION_ADD_EXPERIENCE) {
+            @Override
+            void apply(ReminderActionReceiver receiver, ExperienceGoal goal) {
+                receiver.experienceHandler.addExperience(goal, REMINDER_AMOUNT);
+            }
+        },
+        START_TIMER(ACTION_START_TIMER) {
+            @Override
+            void apply(ReminderActionReceiver receiver, ExperienceGoal goal) {
+                receiver.goalTimerManager.startTimer(goal);
+            }
+        };
+
+        private final String intentAction;
+
+        ReminderAction(String intentAction) {
+            this.intentAction = intentAction;
+        }
+
+        abstract void apply(ReminderActionReceiver receiver, ExperienceGoal goal);
+
+        /**
+         * Returns the action whose intent action equals the given one, or null if none does.
+         */
+        static ReminderAction forIntentAction(String intentAction) {
+            for (ReminderAction action : values()) {
+                if (action.intentAction.equals(intentAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
